Two simulation calls in the payment contract have misleading argument names: the automatic debit cancellation asks for a client id under a name meaning something else, and the electronic payer simulation calls its body an effectuation body. Signatures should say what to pass, without changing requests.

In simulateAutomaticDebitCancellation the value bound to the id_cliente field arrives through a parameter called basicName. It is the fifth of five consecutive String arguments, so the compiler cannot object when something other than a client id lands there. The Javadoc already has to warn callers that the client id belongs in basicName, which shows that the signature itself misleads. postSimulateElectronicPayer has a milder form of the same problem: its body is typed BodyEletronicPayment but named bodyEffectDDA, which suggests effectuation on a call whose method name and endpoint key both say simulation. Its comment, too, spends a sentence pointing out the mismatch.

I rename the first parameter to clientID, in line with accountID and automaticPaymentID beside it, and the second to bodyEletronicPayment, keeping the spelling of its type. Leaving the names and expanding the warnings would only help people who open the Javadoc. A dedicated type for the client id would let the compiler catch mistakes, but it would break every caller that passes a String. I also put one argument on each line, because these signatures are long enough to hide the name next to its binding key.

Java callers pass arguments by position, so existing calls still compile as long as order and types stay put, and they do. The annotation keys, endpoint keys, Accept headers and return types stay as they are too. Implementations that use their own parameter names remain valid. The one thing to check is whether any tooling reads parameter names reflectively; binding probably relies on the annotations alone. Both comments must lose their remarks about the old names, since those would become false.

With "123" as the fifth argument, id_cliente is bound to "123" under the present signature and under the new one. With "Household" there, both compile and bind "Household", but an editor hint now reads clientID instead of basicName, so the mistake is easier to spot. A test should pin down that the fifth argument still carries the id_cliente annotation and that the payer simulation still takes two String headers followed by a BodyEletronicPayment body.

@@ -63,12 +63,16 @@
 
     /**
      * Needs both credential headers, the account and automatic-debit ids as path values, and the
-     * client id as a field. The field value comes from the parameter named basicName, so callers
-     * must pass the client id there.
+     * client id as a field.
      */
     @Endpoint("simulaCancelamentoDebitoAutomatico")
     @Headers("Accept: application/vnd.itau.v1+json")
-    AutomaticDebitSuspension simulateAutomaticDebitCancellation(@Header("itau-chave") String itau_chave, @Header("x-itau-apikey") String xItauApikey, @PathParam("id_conta") String accountID, @PathParam("id_debito_automatico") String automaticPaymentID, @Field("id_cliente") String basicName, @Body br.com.daldadex.pf.feature.payment.automatic.model.CancelAutomaticPaymentContractRequest simulationRequest);
+    AutomaticDebitSuspension simulateAutomaticDebitCancellation(@Header("itau-chave") String itau_chave,
+                                                    @Header("x-itau-apikey") String xItauApikey,
+                                                    @PathParam("id_conta") String accountID,
+                                                    @PathParam("id_debito_automatico") String automaticPaymentID,
+                                                    @Field("id_cliente") String clientID,
+                                                    @Body br.com.daldadex.pf.feature.payment.automatic.model.CancelAutomaticPaymentContractRequest simulationRequest);
 
     /**
      * Takes no credential headers; the beneficiary id goes into the path and the updated account
@@ -260,12 +264,13 @@
     br.com.daldadex.sdk.android.core.endpoint.http.RouterResponse<MultiplePaymentEffectuationResponse> effectMultiplePayment(@Body MultiplePaymentSimulationRequest simulationRequest);
 
     /**
-     * The body parameter is named bodyEffectDDA but typed BodyEletronicPayment; the result is
-     * wrapped in RouterResponse.
+     * Takes a BodyEletronicPayment as its request body; the result is wrapped in RouterResponse.
      */
     @Endpoint("cadastrarPagadorEletronicoSimular")
     @Headers("Accept: application/vnd.itau.v1+json")
-    br.com.daldadex.sdk.android.core.endpoint.http.RouterResponse<MessageDDAResponse> postSimulateElectronicPayer(@Header("itau-chave") String itau_chave, @Header("x-itau-apikey") String apikey, @Body BodyEletronicPayment bodyEffectDDA);
+    br.com.daldadex.sdk.android.core.endpoint.http.RouterResponse<MessageDDAResponse> postSimulateElectronicPayer(@Header("itau-chave") String itau_chave,
+                                                    @Header("x-itau-apikey") String apikey,
+                                                    @Body BodyEletronicPayment bodyEletronicPayment);
 
     /**
      * Sends no Accept header, unlike the matching simulation call that follows.
